Under AppTheme, Material components still show Material's stock purple next to our green. Content on primary buttons in the dark theme, tonal containers, secondary and tertiary accents, the inverse accent and the tint on raised surfaces all ignore the palette. Every accent role should follow the palette in both themes and stay readable, so that Material components match the app's own screens.

AppTheme starts from darkColorScheme() or lightColorScheme() with no arguments and then copies a few palette colours over the result. For accents, only primary is replaced. Every other accent role keeps the Material baseline value, which belongs to a purple theme. The least obvious case is surfaceTint. The scheme builders default it to their own primary argument, but that default is resolved when the builder runs, so a later copy(primary = ...) leaves surfaceTint at the baseline purple.

Take darkTheme = true. Today primary is DarkColors.primary, a green, while onPrimary is still the dark purple meant for Material's lavender, so a filled button shows purple text on green. With the new lines onPrimary is colors.black. With darkTheme = false, onPrimary is white both before and after, but primaryContainer goes from Material's pale lavender to a pale green, and surfaceTint goes from purple to colors.primary. That last change matters because surface is cardBackground, and tonal elevation blends surfaceTint into it.

I considered passing primary to the two builders instead of calling copy. That would fix surfaceTint through its default, but onPrimary, the containers, and the secondary and tertiary roles would stay purple, so they need explicit values anyway. Adding new fields to ColorsPalette is the other option, but that type comes from another package and probably has other users. The existing colours are enough: the palette has one accent, so secondary and tertiary can share it. The visible cost is that a component using tertiary no longer stands apart in hue from one using primary.

Containers need a quieter colour than the accent itself. I blend primary at 0.16 alpha over cardBackground and use primaryText on top, which already has to be readable on cards. compositeOver matters here: a merely translucent container would change colour with whatever lies behind it and let content show through. Content on the accent depends on the theme, because the dark primary is pale and white on it would be hard to read. The inverse accent sits on a surface of opposite brightness, so inversePrimary takes the primary of the other palette. The inverse surface itself is not an accent and keeps its Material default, so the comment about defaults stays true once it says "set" rather than "copied".

A test should read MaterialTheme.colorScheme inside AppTheme for both values of darkTheme. It should pin surfaceTint, secondary and tertiary to the palette's primary, onPrimary to black in dark and white in light, and inversePrimary to the opposite palette's primary. It should also check that the container colours have an alpha of 1, since that is the property most easily lost if someone later simplifies the blend. The background and surface assignments are untouched, so screens that use only those roles without elevation should look as they do now.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ru.pelranex.appsmilekit_core.presentation.style.ColorsPalette
 
 /** The app's colours in the light theme. */
@@ -61,14 +62,33 @@
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkColors else LightColors
-    // The Material defaults fill every role that is not copied from the palette below.
+    // The Material defaults fill every role that is not set from the palette below.
     val scheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // The dark primary is a pale green, and white would be hard to read on it.
+    val onAccent = if (darkTheme) colors.black else colors.white
+    // A weak wash of the primary over the card background, opaque so that nothing shows through.
+    val accentContainer = colors.primary.copy(alpha = 0.16f).compositeOver(colors.cardBackground)
     CompositionLocalProvider(LocalColors provides colors) {
         // Material surfaces use the card background, and text on both the background and surfaces
-        // uses primaryText.
+        // uses primaryText. The palette has a single accent, so the secondary and tertiary roles
+        // share it. surfaceTint has to be set too: copy() does not derive it from primary.
         MaterialTheme(
             colorScheme = scheme.copy(
                 primary = colors.primary,
+                onPrimary = onAccent,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = colors.primaryText,
+                // Inverse surfaces have the brightness of the other theme.
+                inversePrimary = if (darkTheme) LightColors.primary else DarkColors.primary,
+                secondary = colors.primary,
+                onSecondary = onAccent,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = colors.primaryText,
+                tertiary = colors.primary,
+                onTertiary = onAccent,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = colors.primaryText,
+                surfaceTint = colors.primary,
                 background = colors.background,
                 surface = colors.cardBackground,
                 onBackground = colors.primaryText,
